A resources screen opened from a notification can show as failed even when the resource list loaded. The list request and the notification request share one state, and any notification failure sets it to FAILED. The result also depends on which response arrives last: a late list success covers an earlier notification failure. The notification should report its own progress and failure through a separate observable state. The existing state should describe only the resource list, so a missing or broken notification no longer hides a list that loaded.

Right now the view model holds one `stateLiveData`, which starts at INIT. `fetchResources` sets it to LOADING before it calls the repository, and its success callback publishes the list and then sets READY. `fetchNotification` never sets LOADING, and its success callback only fills `notification`. Both requests use the same private `Handler` base, and all three of its failure callbacks, `onAuthTimeout`, `onError` and `onFail`, write FAILED into that one `stateLiveData`. The comment in `fetchNotification` already states the result: a failed notification marks the screen FAILED even if the list loaded.

The root cause is that one holder describes two independent requests. The notification is extra content shown only when the screen is opened from a notification. The list is the screen's main content. Folding both into one state mixes "the optional message could not be fetched" with "there is nothing to show". The order of callbacks makes it worse. The fragment starts both requests, calling `fetchNotification` and then `fetchResources`. If the notification fails before the list comes back, the list's READY overwrites the FAILED and the failure disappears. If it fails after, FAILED sticks and covers a list that is already on screen. The same pair of results can end in either state depending on timing.

Take a screen opened from a notification where the list request succeeds and the notification request gets `onError`. With the present lines, if the notification answer arrives last, `stateLiveData` goes INIT, LOADING, READY, FAILED. Both the activity and the fragment observe that holder, so both see a failed screen, even though `resources` holds the list. With the reverse timing it goes INIT, LOADING, FAILED, READY, and nothing records the notification failure. With the new lines, `stateLiveData` goes INIT, LOADING, READY under either timing. A new notification state goes INIT, LOADING, FAILED, and a caller can observe that on its own.

The fix is a second `MutableLiveData<State>`, `notificationStateLiveData`, also starting at INIT, with a getter that returns it as read-only `LiveData`, like the other three. `fetchNotification` sets it to LOADING before the request and to READY after publishing the notification. That mirrors `fetchResources`: the data is set before READY, so an observer that reacts to READY finds the notification already there. When the screen is not opened from a notification, `fetchNotification` is probably never called, so the new state stays at INIT. That is a fair signal that there is no notification to show.

For failures to go to the right holder, `Handler` can no longer write straight into `stateLiveData`. The least invasive way is to give `Handler` a constructor that takes the `MutableLiveData<State>` to fail. Each anonymous subclass then passes its own: `fetchResources` passes `stateLiveData` and `fetchNotification` passes `notificationStateLiveData`. The three failure methods write FAILED into that target. The shared base keeps its job of turning every failure into FAILED, and the list's anonymous handler stays as it is apart from the constructor argument.

I consider two alternatives and reject both. One is a separate handler class for the notification, but that duplicates the three failure methods for no gain. The other is a flag saying whether a failure should touch the screen state, but that hard-codes the link between one handler and one holder, which passing the holder makes explicit anyway. Passing the holder also leaves room for a third request later without another flag. I also leave the list's state semantics alone: `getStateLiveData` still goes INIT, LOADING, READY or FAILED for the list exactly as it does now. The one difference callers notice is intended: it no longer turns FAILED because of the notification.

An auth timeout on the notification request now fails only the notification state. That is arguably a loss, since a session timeout probably affects the list too. But the list request sees its own timeout through its own handler if the session has really expired, so the screen state still reaches FAILED from that side. Calling `fetchNotification` twice is also safe: each call starts at LOADING again and ends at READY or FAILED for the latest response.

Several comments have to change with the code. The file header says there are three LiveData values and that a failure of either request sets FAILED on the shared state. The class Javadoc says both requests report through one state. The comment on `stateLiveData` should say it now covers the list request only. The `fetchNotification` comment that warns about marking the screen FAILED is no longer true. The `Handler` Javadoc should say that FAILED goes to the state of the request that owns the handler. The comment inside `onAuthTimeout` about the three failure kinds being indistinguishable still holds, so I keep it.

Callers keep compiling. The factory constructs the view model with the same single repository argument. The fragment and activity use `getStateLiveData`, `getResources`, `getNotification`, `fetchNotification` and `fetchResources`, and none of those signatures change. The only behavioural difference they see is that a notification failure no longer shows up in the state they observe. The fragment can later observe the new getter to show or hide the notification area, but this change does not require that.

A test should drive a fake repository that succeeds for `getResources` and calls `onError` for `getResourceNotification`, in both callback orders. It should check that `getStateLiveData` ends at READY and `getNotificationStateLiveData` ends at FAILED. A second case should fail the list and succeed the notification, expecting FAILED and READY respectively, with `getNotification` holding the data. A third should check that the notification state reads INIT when `fetchNotification` is never called, and LOADING between the call and the callback.

@@ -1,9 +1,10 @@
 /*
- * Keeps three LiveData values that ResourcesRepository callbacks fill: the resource list, a
- * notification and a shared State. fetchResources moves the state to LOADING and then to READY on
- * success. fetchNotification fills only the notification on success. A failure of either request
- * sets FAILED through the common Handler base. The getters expose the mutable holders as read-only
- * LiveData for observers.
+ * Keeps four LiveData values that ResourcesRepository callbacks fill: the resource list, a
+ * notification, the list's State and the notification's own State. fetchResources moves the list
+ * state to LOADING and then to READY on success. fetchNotification does the same with the
+ * notification state and fills the notification on success. A failure of either request sets
+ * FAILED through the common Handler base, but only on the state of the request that failed. The
+ * getters expose the mutable holders as read-only LiveData for observers.
  */
 package com.elnorel.elnorel.ui.more.resources.viewmodel;
 
@@ -21,20 +22,30 @@
 import java.util.List;
 
 /**
- * The institute's shared resources and, when opened from a notification, its message. Both
- * requests report through one state.
+ * The institute's shared resources and, when opened from a notification, its message. Each
+ * request reports through its own state, so a missing notification does not fail the list.
  */
 public class ResourcesViewModel extends BaseViewModel {
     private final ResourcesRepository resourcesRepository;
     /**
-     * Starts at INIT, so observers get a state before any request runs.
+     * State of the resource list request. Starts at INIT, so observers get a state before any
+     * request runs.
      */
     private final MutableLiveData<State> stateLiveData = new MutableLiveData<>(State.INIT);
+    /**
+     * State of the notification request alone. Starts at INIT and stays there when the screen is
+     * not opened from a notification.
+     */
+    private final MutableLiveData<State> notificationStateLiveData = new MutableLiveData<>(State.INIT);
     private final MutableLiveData<List<PSResource>> resources = new MutableLiveData<>();
     private final MutableLiveData<PSResourceNotification> notification = new MutableLiveData<>();
 
     public ResourcesViewModel(ResourcesRepository resourcesRepository) {
         this.resourcesRepository = resourcesRepository;
+    }
+
+    public LiveData<State> getNotificationStateLiveData() {
+        return notificationStateLiveData;
     }
 
     public LiveData<State> getStateLiveData() {
@@ -52,7 +63,7 @@
     public void fetchResources(PSInstitute institute) {
         // LOADING is set before the request, so the progress bar shows while it runs.
         stateLiveData.setValue(State.LOADING);
-        resourcesRepository.getResources(institute, new Handler<List<PSResource>>() {
+        resourcesRepository.getResources(institute, new Handler<List<PSResource>>(stateLiveData) {
             @Override
             public void onSuccess(List<PSResource> data) {
                 // The list is published before READY, so an observer reacting to READY finds the
@@ -64,33 +75,43 @@
     }
 
     public void fetchNotification(String notificationId) {
-        // Sets no LOADING; only a failure touches the state, so a failed notification marks the
-        // screen FAILED even if the list loaded.
-        resourcesRepository.getResourceNotification(notificationId, new Handler<PSResourceNotification>() {
+        // The notification has its own state, so a failed notification leaves the list's state
+        // alone and a loaded list stays on screen.
+        notificationStateLiveData.setValue(State.LOADING);
+        resourcesRepository.getResourceNotification(notificationId,
+                new Handler<PSResourceNotification>(notificationStateLiveData) {
             @Override
             public void onSuccess(PSResourceNotification data) {
+                // Published before READY, as with the list.
                 notification.setValue(data);
+                notificationStateLiveData.setValue(State.READY);
             }
         });
     }
 
-    /** Every failure sets FAILED. */
+    /** Every failure sets FAILED on the state of the request that owns the handler. */
     private abstract class Handler<T> implements ApiHandler<T> {
+        private final MutableLiveData<State> target;
+
+        Handler(MutableLiveData<State> target) {
+            this.target = target;
+        }
+
         @Override
         public void onAuthTimeout() {
             // Auth timeout, server error and transport failure all become the same FAILED, so
             // observers cannot tell them apart.
-            stateLiveData.setValue(State.FAILED);
+            target.setValue(State.FAILED);
         }
 
         @Override
         public void onError() {
-            stateLiveData.setValue(State.FAILED);
+            target.setValue(State.FAILED);
         }
 
         @Override
         public void onFail(Throwable t) {
-            stateLiveData.setValue(State.FAILED);
+            target.setValue(State.FAILED);
         }
     }
 }
